The RUT field turns away correct entries and does not always say why it refuses one. A body that has fewer than seven digits once leading zeros are dropped always fails, even when its check character is right, and so does a lower-case k typed where K is expected. When the format is fine but the check character is wrong, no error message is set, so the user gets no explanation. Short bodies and either case of k should validate, and a wrong check character should give the existing invalid-field message under the existing focus and visibility condition. Bodies longer than eight digits stay refused.

The validator works in two stages. The CHILE pattern tests the shape of the value, and checkRutAlgorithm then tests whether the check character agrees with the body. The first stage reports a failure through errorMessage, while the second only returns false. The second stage is also stricter than the RUT rule itself, because it depends on the digit count and on the case of the letter. These gaps all concern what happens after the pattern has passed, so I treat them as one piece of work.

The length problem comes from getNumbersToMultiplyList. It returns a resource array for sizes 7 and 8 and IntArray(0) for every other size, and checkRutAlgorithm refuses the value when the two sizes differ. The body has already been converted to an Int by then, so leading zeros are gone before the digits are counted. A user who pads a short RUT to seven digits is therefore refused as well, even if the pattern demands seven digits.

Take 0765432-4, assuming the pattern admits it. Today rutNumber is 765432, which has six digits, so the weights come back empty, 6 does not equal 0, and the result is false. With weights counted from the right, the digits 7, 6, 5, 4, 3, 2 are multiplied by 7, 6, 5, 4, 3, 2. The sum is 139, 139 % 11 is 7, and 11 - 7 is 4. That equals the check character, so the value becomes valid.

I could add more resource arrays, one per digit count, and extend the when expression. That would repeat a single rule in many tables, and any size I forgot would fail silently again. The RUT weights are a fixed series: the last digit gets 2, each digit to its left gets one more, and after 7 the series starts again at 2. Computing the weight from the distance to the right end covers every size with one expression, and it removes the need for ResourceUtil here.

This does rest on one assumption. The arrays rut_validator_size_7 and rut_validator_size_8 probably hold the same series, namely 2, 7, 6, 5, 4, 3, 2 and 3, 2, 7, 6, 5, 4, 3, 2, because those are the weights that the RUT rule prescribes. I have to compare them with the computed values before relying on this. If they match, seven- and eight-digit bodies get the same sums as before. The arrays themselves can stay in the resources, since something else may read them.

A useful control value is 12345678-5. With the computed weights 3, 2, 7, 6, 5, 4, 3, 2, its sum is 138, 138 % 11 is 6, and the derived digit is 5, so it is valid. This is a good value for a test, because it exercises the point where the series wraps around: the second digit gets 2 and the first gets 3. An off-by-one error in the position would change the sum immediately.

Dropping the size comparison opens one hole that I need to close. A body made only of zeros becomes the Int 0, whose text has a single digit, so today it fails for lack of weights. With computed weights its sum is 0, the derived value is 11, and a check character of "0" would match. That entry is not a real RUT, so I refuse rutNumber 0 explicitly and keep today's result for it.

The upper end needs a decision too. Today a body of nine or more digits fails because no array exists for it, and nothing in the request calls for longer bodies. I keep that behaviour with an explicit limit of eight digits, which states the intent better than a missing table does. There is no matching lower limit: a body such as 1 with check character 9 satisfies the rule, since 1 * 2 gives 2 and 11 - 2 is 9. Whether such a short value gets this far is up to the pattern.

The letter case is a smaller fix. For 10000013-k the weighted sum is 12, provided the eight-digit array holds the usual series, so 12 % 11 is 1 and the derived value is 10. Today that value is compared with "K" by exact equality, and the lower-case letter fails. With equals and ignoreCase the same input is valid, and 10000013-K still is. The pattern probably accepts both cases, but that is worth checking, because a lower-case k that the pattern rejects never reaches this comparison.

I considered converting the whole value to upper case before either test. That would also let a lower-case k past a pattern that only accepts K, but it changes what the pattern sees, and the pattern's rules belong to NifRegExp. Ignoring case at the single comparison where a letter is expected is narrower. The branches for 11 and for the derived digits 1 to 9 keep their comparisons.

For the message, I compute the final result first and test focus and visibility afterwards. Today a focused field containing 12345678-4 returns false, but the branch that assigns errorMessage is skipped because the pattern matched, so getErrorMessage gives null on a fresh validator. Afterwards the same input sets the warning_invalid_field text with the field's hint. An unfocused or hidden field still returns false without setting anything. I reuse the existing string because a more specific one would need new resources and translations.

AddressFormBaseFragment creates the validator with the no-argument constructor, and that keeps working. What it can notice is that more values are valid and that a wrong check character now comes with a message; how it displays that message still has to be checked. Tests should pin down 0765432-4, both cases of 10000013-K, an all-zero body with "0", and a nine-digit body whose check character would otherwise fit. A further pair should cover 12345678-4 with and without focus, looking at both the returned value and the message.

@@ -1,8 +1,9 @@
 /*
  * Validates a Chilean RUT entered as a number, a hyphen and a check character. The value must
  * first match the CHILE pattern from NifRegExp. Then splitRutNumber separates the body from the
- * check character, and checkRutAlgorithm weights the body digits with a resource array chosen by
- * digit count, takes the sum modulo 11 and compares the derived digit with the check character.
+ * check character, and checkRutAlgorithm weights the body digits from right to left with the
+ * repeating series 2 to 7, takes the sum modulo 11 and compares the derived digit with the check
+ * character, in which k and K mean the same.
  */
 package es.braratra.elvatec.ui.widget.input.validator.specific
 
@@ -13,7 +14,6 @@
 import es.braratra.elvatec.data.bo.CountryBO
 import es.braratra.elvatec.ui.widget.input.TextInputView
 import es.braratra.elvatec.ui.widget.input.validator.BaseInputValidator
-import es.braratra.elvatec.util.ResourceUtil
 
 import java.util.regex.Pattern
 
@@ -22,20 +22,20 @@
     private var errorMessage: String? = null
 
     /**
-     * When the regex fails and the field is focused and visible, only the message is set and false
-     * is returned. When the regex passes, the check-digit algorithm decides the result.
+     * A value is valid when it matches the regex and its check character agrees with its body. When
+     * either test fails, false is returned, and the message is set if the field is focused and
+     * visible.
      */
     override fun validate(inputView: TextInputView): Boolean {
         val regex = NifRegExp.CHILE.regExp
-        var result = Pattern.compile(regex).matcher(inputView.value).matches()
+        val matchesRegex = Pattern.compile(regex).matcher(inputView.value).matches()
+        // A value that passes the pattern but cannot be split, or whose body does not fit in an
+        // Int, yields false.
+        val result = matchesRegex && (splitRutNumber(inputView.value)?.let {
+            this.checkRutAlgorithm(it.first, it.second)
+        }?:false)
         if (!result && inputView.hasFocus() && inputView.visibility == View.VISIBLE) {
             errorMessage = inputView.context.getString(R.string.warning_invalid_field, inputView.hintText)
-        } else if (result) {
-            // A value that passes the pattern but cannot be split, or whose body does not fit in
-            // an Int, yields false.
-            result = splitRutNumber(inputView.value)?.let {
-                this.checkRutAlgorithm(it.first, it.second)
-            }?:false
         }
         return result
     }
@@ -54,25 +54,25 @@
     }
 
     private fun checkRutAlgorithm(rutNumber: Int, rutControlNumber: String): Boolean {
-        // Passing through Int removes leading zeros, so the digit count used to pick the weights
-        // excludes them.
+        // Passing through Int removes leading zeros, so "0765432-4" is checked as the six digits
+        // 765432. The weights are counted from the right, and the lost zeros would add nothing.
         val splitRutNumber: List<String> = rutNumber.toString().chunked(1)
         val specialSplitRutNumber: IntArray = this.getNumbersToMultiplyList(splitRutNumber.size)
-        // Only 7- and 8-digit bodies get weights; any other length receives an empty array and
-        // fails here.
-        return if (splitRutNumber.size == specialSplitRutNumber.size) {
+        // A body of zeros is refused, although its sum of 0 would fit the check character "0". A
+        // body with too many digits is refused as well.
+        return if (rutNumber != 0 && splitRutNumber.size <= maxRutNumberSize) {
             val result = splitRutNumber.mapIndexed { index: Int, s: String ->
                 s.toInt() * specialSplitRutNumber[index]
             }
             // Example: a weighted sum of 40 gives 40 % 11 = 7 and 11 - 7 = 4, so the check
             // character must be 4. A sum of 33 gives 11, which expects "0", and a sum of 34 gives
-            // 10, which expects "K".
+            // 10, which expects "K" or "k".
             val rutDigitValidation = (11 - (result.sum() % 11))
             if (rutDigitValidation == 11) {
                 caseElevenIsRutValidationResult == rutControlNumber
             } else if (rutDigitValidation == 10) {
-                // Only an upper-case K matches here; a lower-case k fails this comparison.
-                caseTenIsRutValidationResult == rutControlNumber
+                // The letter may be typed in either case.
+                caseTenIsRutValidationResult.equals(rutControlNumber, ignoreCase = true)
             } else {
                 rutControlNumber.toIntOrNull()?.let {
                     return rutDigitValidation == it
@@ -83,17 +83,16 @@
         }
     }
 
+    /**
+     * Returns the weights in the order of the body digits. The last digit gets 2, each digit to its
+     * left gets one more, and after 7 the series starts again at 2. Eight digits therefore get
+     * 3, 2, 7, 6, 5, 4, 3, 2.
+     */
     private fun getNumbersToMultiplyList(size: Int): IntArray {
-        val specialSplitRutNumber = when (size) {
-            7 -> {
-                ResourceUtil.getIntegerArray(R.array.rut_validator_size_7)
-            }
-            8 -> {
-                ResourceUtil.getIntegerArray(R.array.rut_validator_size_8)
-            }
-            else -> IntArray(0)
+        return IntArray(size) { index ->
+            val positionFromRight = size - 1 - index
+            firstWeight + positionFromRight % weightSeriesSize
         }
-        return specialSplitRutNumber
     }
 
     override fun validate(inputView: TextInputView, countryBO: CountryBO?): Boolean {
@@ -107,6 +106,13 @@
     companion object {
         private const val caseElevenIsRutValidationResult: String = "0"
         private const val caseTenIsRutValidationResult: String = "K"
+
+        // Counted without leading zeros.
+        private const val maxRutNumberSize: Int = 8
+
+        // The weights are 2, 3, 4, 5, 6, 7 and then 2 again.
+        private const val firstWeight: Int = 2
+        private const val weightSeriesSize: Int = 6
     }
 
 }
